Checking whether a rewarded video is ready does more work than it needs to. Each check asks the interstitial manager whether it is showable twice and fetches the current ad element up to three times. Apps probably poll this check to refresh their UI, and every show attempt runs it too. The check should query the underlying manager as little as possible, return exactly the same answers as today, and keep using the same rule as the load-time format check.

Today `hasRewardedVideo` computes its answer in two steps. It first evaluates `rewardedInterstitialManager.isShowable() && getCurrentAdElement().getFormatType() == SASFormatType.REWARDED_VIDEO`. It then evaluates `isShowable()` a second time in the mediation fallback, followed by two more `getCurrentAdElement()` calls. For a showable element whose own format is not rewarded but whose selected mediation ad is, that comes to two `isShowable()` calls and three `getCurrentAdElement()` calls for a single boolean. For an ad that is not showable, it still makes two `isShowable()` calls to return false. `showRewardedVideo` runs this check on every show attempt. Apps probably call it repeatedly to decide whether to offer a reward button. Each of those calls goes into the interstitial manager and probably into its own state handling. Repeating them costs time and also opens small windows where a load finishing on another thread could change the answer between two reads.

The same format rule is also written out separately in `onInterstitialAdLoaded`, and a comment there asks that the two copies be kept consistent. I want one private static helper, `isRewardedVideoElement`, that takes an element and answers the question once. `hasRewardedVideo` becomes: call `isShowable()` once, return false if it is not showable, otherwise fetch the element once and hand it to the helper. `onInterstitialAdLoaded` calls the same helper on the element it receives, which removes the duplication that the comment warned about. I could instead keep two inline copies and only store the results in local variables. That would fix the call count but keep two rules that can drift apart, so sharing the helper is the better fit.

The helper must match the old logic exactly. It returns true if the element's own format is `REWARDED_VIDEO`. Otherwise it returns true only when `getSelectedMediationAd()` is non-null and that ad's format is `REWARDED_VIDEO`. That is the same as the old "assign only if not already rewarded" sequence. I keep the order in which the element is read after `isShowable()`, so an unshowable manager never reaches `getCurrentAdElement()`. I add no null guard on the element, because neither old path had one, and I do not want to change what callers observe. Nothing else changes: the locking around the listener, the reset and the failure message in the load callback all stay as they are.

Take an example: a showable mediated ad whose element is INTERSTITIAL and whose mediation ad is REWARDED_VIDEO. The old code makes two `isShowable()` calls and three element fetches and returns true. The new code makes one of each and returns true. With no showable ad, the old code makes two `isShowable()` calls and returns false, and the new code makes one and returns false. In the load callback, a plain REWARDED_VIDEO element still gives `onRewardedVideoAdLoaded`, and a non-rewarded, non-mediated one still triggers the reset and `onRewardedVideoAdFailedToLoad`.

A test should pin down those answers. `hasRewardedVideo` should be false on a fresh manager for the interstitial placement and true after a rewarded load. A mediated case where only the selected mediation ad is a rewarded video should give true both at load and in `hasRewardedVideo`.

@@ -218,14 +218,8 @@
             @Override
             public void onInterstitialAdLoaded(SASInterstitialManager interstitialManager, SASAdElement adElement) {
                 // we need to check that a rewarded video has been loaded, as the loaded ad may not be one:
-                // so here we need to check the ad type
-                boolean isRewardedVideo = adElement.getFormatType() == SASFormatType.REWARDED_VIDEO;
-                // A mediated ad counts when its selected mediation ad is a rewarded video, even if
-                // the element itself is not. hasRewardedVideo applies the same rule, so keep both
-                // consistent.
-                if (adElement.getSelectedMediationAd() != null && !isRewardedVideo) {
-                    isRewardedVideo = adElement.getSelectedMediationAd().getFormatType() == SASFormatType.REWARDED_VIDEO;
-                }
+                // so here we need to check the ad type, with the same rule as hasRewardedVideo
+                boolean isRewardedVideo = isRewardedVideoElement(adElement);
 
                 // The format check is done before taking the lock, since only access to the
                 // listener needs it.
@@ -413,15 +407,29 @@
      * @return true if the {@code SASInterstitialManager} contains a rewarded video ad that is ready to be presented, false otherwise
      */
     public boolean hasRewardedVideo() {
-        // isShowable is evaluated first, so the current element is read only when the interstitial
-        // manager reports a showable ad.
-        boolean isRewardedVideo = rewardedInterstitialManager.isShowable() && getCurrentAdElement().getFormatType() == SASFormatType.REWARDED_VIDEO;
-
-        // The mediation fallback mirrors the check in onInterstitialAdLoaded.
-        if (rewardedInterstitialManager.isShowable() && getCurrentAdElement().getSelectedMediationAd() != null && !isRewardedVideo) {
-            isRewardedVideo = getCurrentAdElement().getSelectedMediationAd().getFormatType() == SASFormatType.REWARDED_VIDEO;
+        // isShowable is queried once and evaluated first, so the current element is read once,
+        // and only when the interstitial manager reports a showable ad.
+        if (!rewardedInterstitialManager.isShowable()) {
+            return false;
         }
-        return isRewardedVideo;
+        return isRewardedVideoElement(getCurrentAdElement());
+    }
+
+    /**
+     * Tells whether the given ad element is a rewarded video, either directly or through its selected mediation ad.
+     * Shared by onInterstitialAdLoaded and hasRewardedVideo so both apply the same rule.
+     *
+     * @param adElement the ad element to check
+     * @return true if the element or its selected mediation ad is a rewarded video
+     */
+    private static boolean isRewardedVideoElement(@NonNull SASAdElement adElement) {
+        if (adElement.getFormatType() == SASFormatType.REWARDED_VIDEO) {
+            return true;
+        }
+        // A mediated ad counts when its selected mediation ad is a rewarded video, even if
+        // the element itself is not.
+        return adElement.getSelectedMediationAd() != null
+                && adElement.getSelectedMediationAd().getFormatType() == SASFormatType.REWARDED_VIDEO;
     }
 
     /**
